After a points reward exchange record is deleted, the presenter only reports the server's reply to the view. The list on screen still contains the deleted record unless the view sends the list request again itself, with the right parameters. A screen should be able to ask, when it creates the presenter, for the list to be fetched again after each successful delete, using the parameters of its latest list request. The loading dialog should cover that second request as well. Failed deletes must not trigger it, nor should anything be fetched if no list was requested before. Screens that do not ask for this keep today's behaviour.

Today delete sends its map to deletePointsRewardExchange and, when the reply has success set, calls baseView.deleteSuccess(it.body). Its KDoc says outright that the list is not reloaded. The view therefore gets a string from the server and nothing else, although the record it has just removed may still be in the list it holds. To get a current list, the view has to call getList again and supply the same map it used before.

The presenter is a good place for this follow-up, because both requests pass through it. What it lacks is memory: getList hands its map straight to getPointsRewardExchangeList and keeps nothing. I add a nullable field, lastListParams, and fill it at the start of getList. It stores map.toMap() rather than the reference, because a caller may reuse one mutable map and change it after the call. A copy guarantees that the reload repeats the request that was really made.

The behaviour has to be optional. A view may already call getList from its own deleteSuccess, and an unconditional reload would then send the request twice. A paged view may also append whatever getListSuccess delivers, so a repeated page could produce duplicate rows there. I therefore add a constructor parameter, reloadAfterDelete, with the default false. PointsRewardExchangeListActivity creates the presenter with PointsRewardExchangeListPresenter(this), and that call still compiles and leaves the reload off. Adding a method or a parameter to the contract instead would reach into the interface and everything that implements it, for a choice that one screen makes once.

The obvious spot for the reload is right after deleteSuccess, but that conflicts with the loading dialog. The dialog is shown in toStart and dismissed in completed. If getList started inside onSuccess, its toStart could show the dialog, and the delete's own completed would probably dismiss it straight afterwards, while the list request was still running. I start the reload in completed instead, after dismissLoadDialog, so that the second request shows and dismisses the dialog in its own turn. This assumes that BaseObserver calls completed after onSuccess, which the names suggest but which still has to be checked.

Because completed does not receive the reply, the delete observer needs to carry the outcome over. A reloadPending flag starts as false and takes the value of reloadAfterDelete only in the success branch. A "401" reply, any other server failure, a null reply or a transport error leaves it false, even if completed also runs after an error. I set it before calling deleteSuccess, so that this call stays the last expression of the branch, whose value feeds the surrounding let. In completed I clear the flag before reloading, so one delete cannot start two reloads.

Take a view that calls getList(mapOf("page" to "1")) and then delete(mapOf("id" to "7")), where the server accepts the delete. Under the present lines the view gets deleteSuccess and the dialog is dismissed, and that is all. With reloadAfterDelete set to true, the same calls are followed by a getList request with page = 1, and the view receives its result as it would for any other list request. With the default, the sequence ends where it ends today.

If delete is called before any getList, lastListParams is null and the safe call skips the reload. That is right, because the presenter has no parameters to repeat and should not invent an empty map. If the latest list request failed, its parameters are still remembered, so the reload simply tries it again. If deleteSuccess itself calls getList with new parameters, the reload uses those newer ones.

A test should pin down that a successful delete with the option on sends exactly one further list request with the earlier parameters, even if the caller has changed its map in between. It should also check that this request starts only after the delete's dismissLoadDialog. Further cases are a "401" reply, a delete with no earlier getList, and a presenter built with the view alone; none of these may send a list request. The class comment and the KDoc of delete also need new wording, since the reload becomes possible.

@@ -4,6 +4,8 @@
  * observer to addDisposable. Both observers follow the same pattern. The loading dialog is shown
  * in toStart and dismissed in completed, and a successful body goes to the view. Code "401"
  * becomes a relogin prompt, while other failures and a null reply are shown as errors with code 0.
+ * If the view asks for it through reloadAfterDelete, a successful delete is followed by a new
+ * getList request with the parameters of the latest one.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -13,14 +15,25 @@
 import com.drarenex.mt_home.mvp.model.PointsRewardExchangeDTO
 import com.drarenex.mt_home.network.BaseObserver
 
-class PointsRewardExchangeListPresenter(mView: IPointsRewardExchangeListContract.View) : BasePresenter<IPointsRewardExchangeListContract.View>(), IPointsRewardExchangeListContract.Presenter {
+/**
+ * @param reloadAfterDelete when true, each successful delete requests the list again with the
+ * parameters of the latest getList call. Leave it false if the view reloads the list itself.
+ */
+class PointsRewardExchangeListPresenter(
+    mView: IPointsRewardExchangeListContract.View,
+    private val reloadAfterDelete: Boolean = false
+) : BasePresenter<IPointsRewardExchangeListContract.View>(), IPointsRewardExchangeListContract.Presenter {
 
+    // Parameters of the latest getList call; null until the list has been requested once.
+    private var lastListParams: Map<String, String>? = null
 
     init {
         attachView(mView)
     }
 
     override fun getList(map: Map<String, String>) {
+        // Copied, so that a caller changing its map later does not change the reload.
+        lastListParams = map.toMap()
         addDisposable(
             createNewApiStore().getPointsRewardExchangeList(map),
             object : BaseObserver<ComResponse<List<PointsRewardExchangeDTO>>>() {
@@ -58,12 +71,16 @@
 
     /**
      * Sends the map as the delete request's parameters and passes the server's string body to
-     * deleteSuccess; the list is not reloaded here.
+     * deleteSuccess. The list is reloaded afterwards only if reloadAfterDelete is set and getList
+     * has been called before.
      */
     override fun delete(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().deletePointsRewardExchange(map),
             object : BaseObserver<ComResponse<String>>() {
+                // Set by a successful reply and consumed in completed.
+                private var reloadPending = false
+
                 override fun toStart() {
                     baseView.showLoadDialog()
                 }
@@ -71,6 +88,7 @@
                 override fun onSuccess(data: ComResponse<String>?) {
                     data?.let {
                         if (it.success) {
+                            reloadPending = reloadAfterDelete
                             baseView.deleteSuccess(it.body)
                         } else {
                             if (it.code == "401") {
@@ -94,6 +112,12 @@
 
                 override fun completed() {
                     baseView.dismissLoadDialog()
+                    // Started only after the dismissal above, which would otherwise close the
+                    // loading dialog of the list request.
+                    if (reloadPending) {
+                        reloadPending = false
+                        lastListParams?.let { getList(it) }
+                    }
                 }
             })
     }
